A saved cart expires after a fixed 90 minutes, but only the GUID lookup respects that. `shopCanRestoreCart` and `hasAnyCartSaved` look only for an existing entry, so a shop can be told that a cart is restorable when asking for its GUID returns nothing. The lifetime also cannot be adjusted where the repository is constructed.

Let whoever constructs the repository choose the lifetime in minutes. Keep 90 as the default and reject zero or negative values. Both checks should follow the same lifetime, treating an expired cart as not saved and discarding it as the GUID lookup does.

The expiry rule exists in one place only. `getLastCartSavedGuid` reads the entry, compares its age with `CART_LIFE_MINUTES`, and when the age is 90 or more it calls `deleteLastCartSaved` and yields null. `shopCanRestoreCart` and `hasAnyCartSaved` each call `saveCartDataSource.getLastCartSaved(shopId)` themselves and test only whether the result is null. The comment in `shopCanRestoreCart` even says that the age limit is not applied there. The limit itself is a private constant, so nobody who builds the repository can shorten or extend it.

Take a cart saved 120 minutes ago, for a shop that accepts new orders, with no active cart and the grocery condition satisfied. Today `hasAnyCartSaved` returns true and `shopCanRestoreCart` returns true, yet `getLastCartSavedGuid` sees 120 >= 90, deletes the entry and returns null. The answer therefore depends on which method is called first, because after the deletion the other two probably find nothing either. Once all three share one rule, each of them treats that cart as absent, whatever the order of calls.

I want the lifetime to be a constructor parameter, `cartLifeMinutes`, with 90 as its default. It is a policy of the repository as a whole, so passing it to individual methods would let two calls disagree about the same cart, and it would also mean changing signatures that override the interface. The dependency injection module constructs `GetSavedCartRepositoryImpl` directly, so the parameter goes last and has a default value, which lets that call keep its present arguments. I rename the constant to `DEFAULT_CART_LIFE_MINUTES`, because it no longer states the limit that is actually in force.

For the two checks, I could copy the age comparison into each of them, or I could make them rely on the lookup that already has it. Copying would leave three comparisons to keep in step, and any one of them could drift away from the rule. So `hasAnyCartSaved` asks whether `getLastCartSavedGuid` returns something, and `shopCanRestoreCart` calls `hasAnyCartSaved`. That leaves no use for the `isNull` import, since a plain comparison with null is enough for a nullable `String`.

The cost of this choice is that both checks can now delete an expired entry as a side effect. I accept that, because the GUID lookup already does the same and the entry would be refused anyway. `deleteLastCartSaved` takes no shop id, but the lookup reaches it with a positive limit only after the entry read for the requested shop has proved too old. Whether the data source can hold entries for several shops at once still has to be checked, although the GUID lookup would already have that problem today.

The configurable limit needs a lower bound. The comparison stays `>=`, so with a limit of 0 a cart saved a moment ago, with an age of 0, would be discarded at once, and a negative limit would do the same. The age expression also applies `toNotNullable` to a missing date, which probably gives 0, so even a shop with no entry would trigger a deletion. A `require` in an `init` block rejects such values at construction, where the mistake is made, instead of letting carts vanish later.

With a limit of 30, a cart saved 45 minutes ago is discarded, whereas the fixed limit keeps it because 45 is below 90. With the default, a cart aged 89 minutes is still accepted and one aged exactly 90 minutes is not, so the boundary of the GUID lookup does not move. One small difference remains: if the data source can return an entry whose GUID is null, that entry no longer counts as saved. This seems right, since there would be nothing to restore it by.

Tests should pin the boundary at 89 and 90 minutes for all three methods with the default limit, and confirm that both checks delete the entry at 90. A further case should use a custom limit such as 30 with carts aged 29 and 30 minutes. Construction with 0 and with -1 should throw `IllegalArgumentException`. Finally, a fresh cart should still make `shopCanRestoreCart` return true when the other conditions hold, and false when a cart is active.

@@ -17,7 +17,6 @@
 import com.renretix.detail.entities.ui.DemandCapacity
 import com.renretix.models.cart.CartRepository
 import com.renretix.models.cart.RestoredSavedCart
-import com.renretix.models.extensions.isNull
 import com.renretix.models.models.utils.BusinessType
 import com.renretix.models.shop.repository.ShopDataRepository
 import com.renretix.models.utils.wrappers.Result
@@ -27,14 +26,24 @@
     private val saveCartDataSource: SaveCartDataSource,
     private val shopDemandRepository: ShopDemandRepository,
     private val shopDataRepository: ShopDataRepository,
+    // How long a saved cart stays valid. It must be positive: a cart saved just now has an age
+    // of 0, so a limit of 0 would discard every cart at once.
+    private val cartLifeMinutes: Int = DEFAULT_CART_LIFE_MINUTES,
 ) : GetSavedCartRepository {
 
-    // A saved cart older than CART_LIFE_MINUTES is discarded and not returned
+    init {
+        require(cartLifeMinutes > 0) {
+            "cartLifeMinutes must be positive, but was $cartLifeMinutes"
+        }
+    }
+
+    // A saved cart whose age has reached cartLifeMinutes is discarded and not returned.
+    // This is the only place that applies the limit; the other checks go through it.
     override suspend fun getLastCartSavedGuid(shopId: Long): String? {
         val cartSaved = saveCartDataSource.getLastCartSaved(shopId)
-        // The age test uses >=, so with the 90-minute limit a cart saved exactly 90 minutes ago is
-        // deleted, while one saved 89 minutes ago is still returned.
-        val cartGuid = if (cartSaved?.createdDate?.minutesSinceNow().toNotNullable() >= CART_LIFE_MINUTES) {
+        // The age test uses >=, so with the default 90-minute limit a cart saved exactly 90
+        // minutes ago is deleted, while one saved 89 minutes ago is still returned.
+        val cartGuid = if (cartSaved?.createdDate?.minutesSinceNow().toNotNullable() >= cartLifeMinutes) {
             saveCartDataSource.deleteLastCartSaved()
             null
         } else {
@@ -57,9 +66,9 @@
         val isShopAcceptsNewOrders = shop?.acceptsNewOrders().toNotNullable()
 
         val isAnyCartActive: Boolean = cartRepository.hasAnyCartActive()
-        // This only checks that an entry exists and does not apply the age limit used in
-        // getLastCartSavedGuid.
-        val hasAnyCartSaved = !saveCartDataSource.getLastCartSaved(shopId).isNull()
+        // An expired cart does not count as saved, so a shop never offers to restore a cart that
+        // getLastCartSavedGuid would refuse to return.
+        val hasAnyCartSaved = hasAnyCartSaved(shopId)
 
         return isShopAcceptsNewOrders && !isAnyCartActive && hasAnyCartSaved && isGroceryAndDemandAccepted
     }
@@ -94,10 +103,12 @@
         launchTask { saveCart(shopId, cartGuid) }
     }
 
-    override suspend fun hasAnyCartSaved(shopId: Long) =
-        !saveCartDataSource.getLastCartSaved(shopId).isNull()
+    // Goes through getLastCartSavedGuid, so an expired entry counts as no saved cart and is
+    // deleted on the way.
+    override suspend fun hasAnyCartSaved(shopId: Long): Boolean =
+        getLastCartSavedGuid(shopId) != null
 
     companion object {
-        private const val CART_LIFE_MINUTES = 90
+        private const val DEFAULT_CART_LIFE_MINUTES = 90
     }
 }
